When the family-pay user relations screen is refreshed, it can show leftovers from earlier loads. An empty view from a previous load is never cleared once relations arrive. The user description title stays up after a reload that brings nothing. If a second refresh starts before the first has answered, both answers are appended and every person is listed twice. Each refresh should start from the screen's opening look, and only the most recent one should decide what is finally shown. Server-reported errors and failed requests should still show no rows and no empty view.

The screen has three pieces of state that a load can alter: the rows in homeBean, the text of titleView, and whether the empty view is up. At the start of getData the present code resets only the first of them, by clearing homeBean and notifying the adapter. The other two carry over from whatever the previous load did. That is harmless the first time, but FamilyPayHomeActivity keeps this fragment in a field and calls notifyUpdate on it, so a second load on the same views is a normal event.

The empty view is the most visible leftover. Suppose the first load returns zero relations: the else branch calls showEmptyView. The user then gains one relation and the screen is refreshed. The present success branch sets the title, adds one entry to homeBean and redraws, but nothing in getData or in that branch takes the empty view down. The row is in the list while the "nothing here" view is probably still on top of it or beside it.

The title goes wrong in the opposite direction. If a load returns two relations, titleView gets familyPay_user_desc. If the next load returns none, the present code shows the empty view and deliberately leaves the title alone, so the description meant for a filled list now heads an empty one. The same happens when the refresh fails: the rows are gone and the title still speaks of them. A first load with no relations shows the layout's own title, so one server answer produces two different screens depending on history.

The third problem is about overlap. The comment above the clear promises that the later addAll yields exactly the server's entries, and that holds only when one request runs at a time. Take two relations and two quick loads. The list is cleared, then cleared again, then the first answer adds two entries and the second adds two more, so four rows appear for two people. With answers that differ, an older empty one can also raise the empty view over rows that a newer one has delivered.

All three have one cause: a load does not own the screen. The cure has two halves. At its start a load must put the whole screen back to a known state, and at its end it may touch the screen only if no newer load has started since. Either half alone leaves a gap. Resetting everything does not stop a late answer from being appended, and ignoring late answers does not lower an old empty view.

For the first half, I keep the opening title in a field, read from titleView in initView before anything has overwritten it. Reading it from the view is better than naming a string resource here, because the layout decides that text and a second copy of the choice could drift. The empty view created in initView becomes a field too, instead of a local that is forgotten once it has been handed to addCommonEmptyView. getData then clears the rows, restores the title and sets the empty view to GONE before it sends the request.

For the second half I use a counter. Each getData increments latestRequestId and keeps its own value in a final local, which the success callback compares before it shows anything. In the two-relation example the loads get numbers 1 and 2. The answer to number 1 finds that 1 is not 2 and returns; the answer to number 2 matches and adds its two entries, so two rows are shown. The order of arrival does not matter: if number 2 answers first, number 1 is still turned away afterwards.

I considered simply clearing homeBean again right before addAll. That removes the duplicates with very little code, but it lets whichever answer arrives last win, and that may be the older one. It also does nothing about an old empty answer raising the empty view over good rows. Refusing to start a load while another is running is the other obvious option. It would drop a refresh that was asked for because something changed, and a callback that never comes would block refreshing for good.

The progress dialog needs some care. Today every start shows it and every success or failure dismisses it. I keep that pairing and place the comparison after the dismissal, so an outdated answer still closes what its own start opened. I do not know whether the activity counts its show calls, and skipping a dismissal could leave a dialog hanging if it does. The price is that with two loads running, the dialog may close at the first answer, just as it may now. The result line is also still logged for every answer, outdated or not.

With the comparison in place, the callback has two jobs: deciding whether the answer counts, and turning it into a screen. I move the second into a private method, showRelations, so the check reads as a gate in front of it. The rules inside are the ones in force now. A non-empty list sets the title and adds the rows, an empty list shows the empty view, and a JSONException or any other exception, such as the one a null relation list causes, shows the empty view as well.

Showing the empty view goes through one small helper, because hiding is now done by this class. It calls the inherited showEmptyView and then sets the same view to VISIBLE. The base class probably does the latter itself, but I hide the view directly, and I would rather not depend on how the base class raises it. If it already makes that view visible, the extra call changes nothing. How addCommonEmptyView and showEmptyView treat the view still has to be checked once against the base class.

Two outcomes stay as they are on purpose. When isSuccess is false, nothing is drawn after the reset, and on an HTTP failure only the dialog closes. In both cases the list is empty and no empty view appears, since telling the user there are no relations would be wrong when the answer is simply unknown. What does change there is the title, which is back to its opening text instead of a leftover description. Several comments need to follow: the class description, the promise above the clear, and the failure remark, which has to allow for an older request failing after a newer one has filled the list.

The reset also has a small effect that can be seen during a refresh. The title returns to its opening text while the request runs and switches to the user description again when rows arrive. The rows already vanish for that interval, so the title now agrees with the list beneath it. Entry points keep their signatures, and notifyUpdate still just runs a load, so the activity needs no change. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do because they touch views directly.

A test should use a fake service that holds its callbacks so they can be answered in any order. It should pin down zero relations followed by one, expecting one row and a hidden empty view, and two followed by zero, expecting the opening title and a visible empty view. Two overlapping loads should leave a single set of rows whichever answers first, and an outdated empty answer should not raise the empty view. A refresh that fails after a filled load should end with no rows, the opening title and no empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the relations returned by the family-pay service for mode 2 in the same layout as the
- * opening screen, with the open button hidden so the screen is list-only. getData empties the list
- * and redraws before each request. On a successful parse it appends the server's relations and
- * sets the user description title, while an empty list or a parse exception shows the empty view
- * instead. A row tap opens that person's account page in mode 2, and the callbacks rely on the
+ * opening screen, with the open button hidden so the screen is list-only. Before each request
+ * getData puts the screen back to its opening look: no rows, the layout's title, no empty view.
+ * Only the response to the newest request may then fill it. On a successful parse it appends the
+ * server's relations and sets the user description title, while an empty list or a parse exception
+ * shows the empty view instead. A row tap opens that person's account page in mode 2, and the callbacks rely on the
  * activity and views set in initView.
  */
 package com.taldabex.community.business.mine.walletEmotion.fragment;
@@ -47,6 +48,11 @@
     private List<FamilyPayHomeBean.RelationListEntity> homeBean = new ArrayList<>();
     private FamilyPayHomeAdapter familyPayHomeAdapter;
     private RecyclerView recyclerView;
+    private View emptyView;
+    // Title text defined by the layout, restored whenever the list is reloaded.
+    private CharSequence openingTitle;
+    // Number of the newest request; responses to older ones must not touch the screen.
+    private int latestRequestId;
 
     @Override
     protected int getQdContentView() {
@@ -66,6 +72,7 @@
         activity = (FamilyPayHomeActivity) getActivity();
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.familyPay_home_fragment_layout);
         titleView = (TextView) findViewById(R.id.familyPay_opening_desc);
+        openingTitle = titleView.getText();
         openButton = (Button) findViewById(R.id.familyPay_opening_openButton);
         // Hidden because this fragment registers no click listeners and offers no opening action.
         openButton.setVisibility(View.GONE);
@@ -77,7 +84,7 @@
         recyclerView.setAdapter(familyPayHomeAdapter);
         familyPayHomeAdapter.setOnItemClickListener(this);
 
-        View emptyView = CommonViewUtils.creatorView(LayoutInflater.from(getActivity()), 1);
+        emptyView = CommonViewUtils.creatorView(LayoutInflater.from(getActivity()), 1);
         addCommonEmptyView(rootView, emptyView);
     }
 
@@ -88,10 +95,13 @@
 
     @Override
     protected void getData() {
-        // Clearing before the request means the addAll below yields exactly the server's entries,
-        // and a failed request leaves the list empty rather than showing old rows.
+        final int requestId = ++latestRequestId;
+        // Rows, title and empty view are all reset before the request, so nothing of an earlier
+        // load remains on the screen, even when this request fails.
         homeBean.clear();
         familyPayHomeAdapter.notifyDataSetChanged();
+        titleView.setText(openingTitle);
+        emptyView.setVisibility(View.GONE);
         FamilyPayService.getInstance().getFamilyPayHome(2, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -102,44 +112,59 @@
             public void onSuccessCallBack(String result) {
                 super.onSuccessCallBack(result);
                 activity.dismissProgressDialog();
-                QDBaseParser<FamilyPayHomeBean> baseParser = new QDBaseParser<FamilyPayHomeBean>(FamilyPayHomeBean.class) {};
                 Log.e("Reuslt", result);
-                try {
-                    FamilyPayHomeBean homeSearchGoodsManagerBean = baseParser.parseJsonObject(result);
-                    // When isSuccess is false neither the list nor the empty view changes, so the
-                    // screen stays on the already cleared list.
-                    if (baseParser.isSuccess()) {
-                        List<FamilyPayHomeBean.RelationListEntity> data = homeSearchGoodsManagerBean.getRelationList();
-                        // With two relations, the title switches to the user description and both
-                        // rows are added; with zero, only the empty view is shown and the title is
-                        // left unchanged.
-                        if (data.size() > 0) {
-                            titleView.setText(R.string.familyPay_user_desc);
-                            homeBean.addAll(data);
-                            familyPayHomeAdapter.notifyDataSetChanged();
-                        } else {
-                            showEmptyView();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // JSON errors and any other exception, such as a null relation list, fall back
-                    // to the empty view.
-                    showEmptyView();
-                } catch (Exception e) {
-                    showEmptyView();
+                // A newer request has reset the screen since; appending here would double the rows.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-
-
+                showRelations(result);
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 super.onFailureCallBack(error, msg);
-                // On failure only the dialog closes; the list stays cleared and no empty view is
-                // shown.
+                // On failure only the dialog closes: the screen stays as getData reset it, or as a
+                // newer request has filled it, and no empty view is shown.
                 activity.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills the screen, already reset by getData, from the response to the newest request.
+     */
+    private void showRelations(String result) {
+        QDBaseParser<FamilyPayHomeBean> baseParser = new QDBaseParser<FamilyPayHomeBean>(FamilyPayHomeBean.class) {};
+        try {
+            FamilyPayHomeBean homeSearchGoodsManagerBean = baseParser.parseJsonObject(result);
+            // When isSuccess is false nothing is shown, so the screen stays as getData reset it.
+            if (baseParser.isSuccess()) {
+                List<FamilyPayHomeBean.RelationListEntity> data = homeSearchGoodsManagerBean.getRelationList();
+                // With two relations, the title switches to the user description and both rows are
+                // added; with zero, the empty view is shown under the opening title.
+                if (data.size() > 0) {
+                    titleView.setText(R.string.familyPay_user_desc);
+                    homeBean.addAll(data);
+                    familyPayHomeAdapter.notifyDataSetChanged();
+                } else {
+                    showNoRelations();
+                }
+            }
+        } catch (JSONException e) {
+            // JSON errors and any other exception, such as a null relation list, fall back to the
+            // empty view.
+            showNoRelations();
+        } catch (Exception e) {
+            showNoRelations();
+        }
+    }
+
+    /**
+     * Shows the empty view again after getData has hidden it.
+     */
+    private void showNoRelations() {
+        showEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
